The constructor that takes an already packed vertex array with a `factor` can report a vertex count the buffer cannot honour. The count is computed as vertices times `factor` and truncated, so a factor like 0.75 on two triangles asks for 4 vertices in TRIANGLES mode, leaving a dangling partial triangle. A factor above 1 asks for more vertices than the array holds, and a negative factor gives a negative count. The mesh should always draw whole triangles only and never more than the packed data contains, whatever factor is passed.

The third constructor passes the same expression, `(int)(triangulatedXs.length / 3 * factor)`, twice: once as the vertex count for the superclass and once as the count for the vertex buffer object. The packed array stores three floats per vertex, so `length / 3` is the number of complete vertices. That number is multiplied by `factor` and truncated. The draw mode is `d.a.c.e.a_2.TRIANGLES`, so every three consecutive vertices form one triangle.

The trouble is that nothing ties the result to the triangle structure or to the array bounds. With 18 floats there are 6 vertices, which is two triangles. Factor 1 gives 6 and factor 0.5 gives 3, both fine, and those are the only cases the existing comment mentions. Factor 0.75 gives `(int)4.5 = 4`: one full triangle plus one stray vertex that cannot form a triangle. Factor 0.4 gives 2, which is not even one triangle. Factor 2 gives 12, twice what the array holds, so the buffer would be told to use data that does not exist. Factor -0.5 gives -3, a negative count.

The second constructor always passes `1f`, and the triangulator probably returns whole triangles, so that path is probably unaffected today. Anyone using the packed-array constructor directly, for example to reveal a shape gradually by growing `factor`, can hit every one of these cases.

I want one rule applied in both places. First count whole triangles in the array: packed length divided by floats per vertex, then by vertices per triangle. Clamp the factor to [0, 1]. Take that share of triangles, truncate, and multiply back by three. The result is then always a multiple of three, never negative, and never above the vertices actually present. Because `super(...)` must be the first statement, the calculation has to be a static method that can run inside the argument list. That also removes the duplicated expression, so the superclass and the buffer object cannot drift apart.

I considered leaving the vertex-level truncation and only rounding the final count down to a multiple of three. That gives the same answer in most cases but still allows factors above 1 to overrun, so the clamp is needed anyway. Counting in triangles from the start states the intent directly. Throwing on an out-of-range factor was also possible, but a factor is naturally a proportion, and callers animating it could overshoot slightly through float arithmetic. Clamping is the gentler fix and keeps every valid call working.

NaN needs a decision. Writing the low bound as `!(factor > 0f)` sends NaN and every non-positive value to 0, so the mesh draws nothing, the same 0 that Java's cast of NaN to int already gives. A packed array shorter than one triangle yields zero triangles and so a count of 0. A length that is not a multiple of three, for example 20 floats, gives 6 whole vertices and 2 triangles. The spare floats are ignored, as they are now.

Worked through with 18 floats: factor 1 gives 2 triangles and 6 vertices, unchanged. Factor 0.5 gives `(int)(2 * 0.5) = 1` triangle and 3 vertices, unchanged. Factor 0.75 now gives 1 triangle and 3 vertices instead of 4. Factor 0.4 gives 0 instead of 2. Factor 2 gives 6 instead of 12. Factor -0.5 gives 0 instead of -3. Callers will notice that fractional factors now step in whole triangles, and that out-of-range factors are clamped instead of producing bad counts.

The three-floats-per-vertex stride now appears in the new calculation and also in `toFloatArray` and `copyToArray`. I will give it a named constant and use that constant in all three places, so the packing and the divisor stay in agreement, next to a constant for vertices per triangle. The comment inside the constructor describes the old arithmetic and its examples, so it has to be rewritten. I will document the rule on the new method and add a short doc comment on the constructor explaining what `factor` means.

A test should pin the helper's results for an 18-float array at factors 1, 0.75, 0.5, 0.4, 0, -0.5, 2 and NaN, which should give 6, 3, 3, 0, 0, 0, 6 and 0. It should check that a 20-float array at factor 1 gives 6 and an 8-float array gives 0. Every result must be divisible by three.

@@ -17,6 +17,17 @@
 	 * Static, so every mesh built through the coordinate constructors uses this same instance.
 	 */
 	protected static d.a.d.b.a.f.b.a_2 triangulator = new d.a.d.b.a.f.b.a_2();
+	
+	/**
+	 * Floats each vertex occupies in a packed array.
+	 */
+	protected static final int FLOATS_PER_VERTEX = 3;
+	
+	/**
+	 * Vertices that make up one triangle in TRIANGLES mode. The vertex count handed to the
+	 * superclass must be a multiple of this, or the trailing vertices form an incomplete triangle.
+	 */
+	protected static final int VERTICES_PER_TRIANGLE = 3;
 	
 	protected float[] xs, ys;
 	
@@ -46,19 +57,43 @@
 		this.ys = ys;
 	}
 	
+	/**
+	 * Uses an already packed array. factor is the share of its whole triangles to draw, clamped
+	 * to [0, 1]; see wholeTriangleVertexCount.
+	 */
 	public PolygonMesh(float pX, float pY, float[] triangulatedXs,
 			float factor, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.opengl.d.a_2 drawType) {
-		// The vertex count is the packed length divided by 3 in integer arithmetic, times factor,
-		// then truncated. For example, 18 floats with factor 1 give 6 vertices, and with factor
-		// 0.5 give 3.
-		super(pX, pY, (int)(triangulatedXs.length / 3 * factor), d.a.c.e.a_2.TRIANGLES,
-				new d.a.c.e.d.a_2(vertexBufferObjectManager, triangulatedXs, (int)(triangulatedXs.length / 3 * factor), drawType, true, d.a.c.e.b_2.S));
+		// The vertex count covers whole triangles only and never more than the packed array
+		// holds; see wholeTriangleVertexCount.
+		super(pX, pY, wholeTriangleVertexCount(triangulatedXs.length, factor), d.a.c.e.a_2.TRIANGLES,
+				new d.a.c.e.d.a_2(vertexBufferObjectManager, triangulatedXs, wholeTriangleVertexCount(triangulatedXs.length, factor), drawType, true, d.a.c.e.b_2.S));
 		
 		this.J();
 	}
 	
+	/**
+	 * Number of vertices to draw from a packed array of the given length. The array holds
+	 * packedLength / FLOATS_PER_VERTEX complete vertices, grouped into triangles; factor picks
+	 * the share of those triangles to draw and is clamped to [0, 1], with NaN treated as 0. The
+	 * result is rounded down to whole triangles, so it is always a multiple of
+	 * VERTICES_PER_TRIANGLE and never exceeds the vertices the array holds. For example, 18
+	 * floats give 6 vertices with factor 1, 3 with factor 0.5 or 0.75, and 0 with factor 0.4.
+	 */
+	protected static int wholeTriangleVertexCount(int packedLength, float factor) {
+		final int triangles = packedLength / FLOATS_PER_VERTEX / VERTICES_PER_TRIANGLE;
+		final float share;
+		if (!(factor > 0f)) {
+			share = 0f;
+		} else if (factor > 1f) {
+			share = 1f;
+		} else {
+			share = factor;
+		}
+		return (int)(triangles * share) * VERTICES_PER_TRIANGLE;
+	}
+	
 	protected static float[] toFloatArray(List<Vector2> triangulated) {
-		float[] result = new float[triangulated.size() * 3];
+		float[] result = new float[triangulated.size() * FLOATS_PER_VERTEX];
 		copyToArray(triangulated, result);
 		return result;
 	}
@@ -69,7 +104,7 @@
 		for (Vector2 vec : triangulated) {
 		    // Each vertex occupies three slots, but only x and y are written, so the third slot
 		    // keeps the array's initial 0.
-		    final int baseIndex = index * 3;
+		    final int baseIndex = index * FLOATS_PER_VERTEX;
 		    pTriangleVertices[baseIndex + 0] = vec.x;
 		    pTriangleVertices[baseIndex + 1] = vec.y;
 		    index++;
